The title over the fifth tile is always requested in white, while the overlay behind it takes its colour from the data. On a light overlay the title is hard to read. Let the host choose the title colour, also after binding, keeping white as the default.

When `items[1][2]` exists, `setData` paints `imageForegroundView` with the tile's own `bgColor`, but it builds the title for `imageCountView` with `colorRes = R.color.sushi_white` every time. One half of the contrast pair is therefore variable and the other half is fixed. A dark `bgColor` works well, whereas a pale one leaves white text on a pale surface, and the host has no property on the view to correct that.

I want a public property, `imageCountColorRes`, that starts as `R.color.sushi_white`. Deriving the colour from the luminance of `bgColor` is the other obvious route, but it would alter the look of existing screens without anyone asking for it. A constructor parameter would only help at creation time, and a host may need to switch colour on a live view. The renderer creates this view with a context and a named `interaction` argument, so a property with a default leaves that call valid and its title white.

Assigning the property should update a title that is already bound. Calling `setData` again from the setter would also set every image again, so I move the title binding into `bindImageCount`, which both the setter and `setData` use. It reads `currentData`, which `setData` assigns before anything else, so it sees the new tile during a bind. If `currentData` is null or the fifth tile is missing, the setter only stores the value, and the next suitable bind uses it. The value also survives later binds, so a host that reuses the view has to reset it when needed.

Take a fifth tile with the title "+12" and a pale `bgColor`. Today `create` receives `sushi_white` whatever the host wants. With the property set to a dark colour resource, `create` receives that resource, whether the assignment comes before or after `setData`. A test should pin down both orders, the white default, and an assignment with no data. It still has to be checked whether a colour carried by the title itself takes precedence over `colorRes`.

@@ -47,6 +47,23 @@
     var currentData: TabularSnippetDataType2? = null
 
     /**
+     * Colour resource for the title on the fifth tile's overlay. Choose a dark one when the
+     * overlay's background is light. A title that is already bound is updated at once.
+     */
+    var imageCountColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            bindImageCount()
+        }
+
+    // Binds only the title, so that a colour change does not set the images again.
+    private fun bindImageCount() {
+        currentData?.items?.let { ListUtils.getItemSafely(1, it) }?.let { ListUtils.getItemSafely(2, it) }?.let { currentItem ->
+            ViewUtils.setTextData(imageCountView, ZTextData.Companion.create(46, currentItem.title, colorRes = imageCountColorRes))
+        }
+    }
+
+    /**
      * Null data is stored as null and leaves every view as it was last bound.
      */
     override fun setData(data: TabularSnippetDataType2?) {
@@ -71,7 +88,7 @@
                 // container whenever a bind has no items[1][2] tile.
                 row2Image3.visibility = VISIBLE
                 lastImageContainer.visibility = VISIBLE
-                ViewUtils.setTextData(imageCountView, ZTextData.Companion.create(46, currentItem.title, colorRes = R.color.sushi_white))
+                bindImageCount()
             } ?: run {
                 lastImageContainer.visibility = GONE
             }
